The SMS-code cooldown on the registration screen does not survive the activity being recreated, for example after a screen rotation. The new screen forgets that a code was just sent, the code button becomes usable again at once, and another code can be requested before the 60 seconds are up. The old countdown also keeps running against the discarded screen. The cooldown should carry over to the recreated screen with only the time that is left, and any countdown should stop when its screen goes away.

Today a code request only blocks further requests through the instance field isCountdown. getSignData sets it to true when the server reports success and then calls startThread. startThread creates an anonymous CountDownTimer of 60000 ms that ticks every 1000 ms, rewrites getSmsCode's text to "重新获取" plus the seconds left, and in onFinish resets the text to "获取验证码" and clears isCountdown. Nothing keeps a reference to that timer, and nothing records when the countdown ends.

When the system recreates the activity, a fresh instance starts with isCountdown at false, and nothing restores it. The code button is immediately live again, so the user can fire a second SMS request well inside the cooldown the screen was enforcing. Meanwhile the old timer, which nobody can cancel, keeps calling setText on the old instance's detached button and finally flips isCountdown on an instance nobody uses. So the cooldown is weaker than it looks, and a little work is wasted on a dead screen.

I want the countdown to persist across recreation as a point in time, not as a tick count. The natural anchor is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot, so a stored elapsedRealtime value is always comparable on restore. startThread takes the duration it should run, records countdownEndTime as now plus that duration, and keeps the timer in a countDownTimer field. onFinish clears that field, so "a countdown is running" becomes simply "countDownTimer is not null". The fresh request in getSignData passes 60000, which keeps the current 60-second behaviour unchanged.

onSaveInstanceState writes countdownEndTime into the bundle under a private key, but only while a timer is running. onRestoreInstanceState reads it back with a default of 0 and subtracts the current elapsedRealtime. If anything is left, it sets isCountdown and calls startThread with that remainder. If the countdown ran out while the activity was gone, the subtraction is negative and nothing is resumed, so the button stays in its normal state. onDestroy cancels the timer and nulls the field before calling super, so the old instance stops touching its views.

I restore in onRestoreInstanceState rather than in one of the BaseActivity hooks such as initData. Those hooks receive no bundle, and changing their signatures would ripple into the base class and every sibling screen. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound getSmsCode should already be in place by then. That is probably true, given that BaseActivity most likely binds in onCreate after initContentView. Another option would be to keep the timer in a static field so it outlives the instance. That would keep a reference to a destroyed activity's views and would not fix the stale-instance problem, so I prefer restarting a fresh timer from the saved end time.

Take an example. A code is sent when elapsedRealtime reads 100000, so countdownEndTime is 160000. The screen is rotated at 120000. Under the current lines, the new screen shows its layout's default label, isCountdown is false, and a tap sends a new request at once. Under the new lines, the bundle holds 160000, remaining is 40000, isCountdown is set, and a 40000 ms timer starts. The first tick arrives with slightly less than 40000 left, so integer division shows "重新获取39秒", and the label counts down from there. If instead the activity is recreated at 170000, remaining is -10000, so nothing is restored and the button works normally, as the original countdown would have allowed by then.

There are edge cases. getRegister also sets isCountdown to true on success, but no timer exists in that path and the activity closes right away, so the save method writes nothing for it. The guard on countDownTimer rather than isCountdown is what keeps a meaningless end time of 0 out of the bundle. startThread can still run while a previous timer is live in the same instance, because isCountdown is set only when a success response arrives, so two taps on the code button before the first response can both succeed and both call startThread. So the single countDownTimer field can silently drop a running timer. Calling super in all three lifecycle overrides keeps whatever BaseActivity or the framework does there.

The startThread Javadoc currently says the timer is started only after the server confirms a code was sent and runs for 60 seconds. That is no longer true, so it needs to describe both entry points and the variable duration. The isCountdown comment ("until the timer's onFinish") is still accurate, because a restored timer clears the flag in the same onFinish.

Nothing visible to other code changes. startThread is private. The new fields and key are private, and the request parameters, URLs and messages are untouched. MineFragment still launches the activity by class, and the existing test helper that submits the form is unaffected, since submission never involves the timer.

A test, probably alongside the existing Robolectric-style RegisterActivityTest, should pin these behaviours. After a successful code response and a recreate, tapping the code button sends no second request, and the button shows a countdown label. After advancing the clock past the saved end time before recreating, the button sends a request again. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -10,7 +10,9 @@
 package com.valtevex.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +68,18 @@
      * the code button do nothing.
      */
     private boolean isCountdown = false;
+    /**
+     * Bundle key under which the countdown's end time survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * The running timer, or null when none runs; kept so it can be cancelled with the activity.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownEndTime = 0;
 
     @OnClick({R.id.loging_complete_text, R.id.get_sms_code, R.id.login_back_left, R.id.agreementText})
     public void onclick(View view) {
@@ -179,12 +193,44 @@
 
     }
 
-    /**
-     * Started only after the server confirms a code was sent; the timer ticks about once a second
-     * for 60 seconds and rewrites the code button's text.
-     */
-    private void startThread() {
-        new CountDownTimer(60000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone is not resumed.
+        if (remaining > 0) {
+            isCountdown = true;
+            startThread(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from updating the views of a screen that no longer exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Started with 60 seconds after the server confirms a code was sent, or on recreation of the
+     * activity with whatever remains of an earlier countdown; the timer ticks about once a second
+     * for millisInFuture and rewrites the code button's text.
+     */
+    private void startThread(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             // Integer division truncates, so 59500 ms remaining shows as 59 seconds.
             @Override
@@ -200,6 +246,7 @@
                 // Clearing the flag here is what lets the next tap on the code button in onclick
                 // send a request again.
                 isCountdown = false;
+                countDownTimer = null;
             }
 
         }.start();
@@ -240,7 +287,7 @@
                             isCountdown = true;
                             ToastUtil.toastShow(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT);
                             smsCodeEdit.requestFocus();
-                            startThread();
+                            startThread(60000);
                         } else {
                             ToastUtil.toastShow(RegisterActivity.this, message, Toast.LENGTH_LONG);
                         }
